For declarations with the codes FNO_328_00 and FNO_323_00, the print dialog lets the user choose to print only the opened form or the opened page, but then ignores that choice and opens a report of the whole declaration. For these two codes the dialog should offer only the whole-FNO option, so that users are not promised a partial print they never get. Other declarations must keep all three options.

The dialog restricts its choices in one situation only: when litePrint is true, formBttn and pageBttn are disabled. A dialog built from an open declaration has litePrint set to false, so both buttons stay enabled whatever the declaration is. Yet print starts by comparing the FNO code with FNO_328_00 and FNO_323_00, and for those two it goes to TsPrintDelegate with the complete getFnoData() of the model. No radio button is consulted on the way, and the comment there says outright that the choice is ignored. The fault is therefore in what the dialog offers, because the rule that decides the print path is unknown to the code that sets up the buttons.

I could try to make the viewer branch honour the choice, but the call that builds the DTO takes only the FNO data and has no argument for a form or a page. Sending these codes through the ordinary print delegate for partial prints would give them a second output route that the present code deliberately avoids. Disabling the two choices is the honest option, and it is what the dialog already does when only a whole FNO can be printed. To keep the setup and the print path from drifting apart, I want one private method, isPrintedAsReport, that holds the code comparison and is asked from both places.

Take a declaration with code FNO_328_00 whose user wants one page. Today litePrint is false, pageBttn can be selected, and OK still converts all the data and takes the report path. With the new condition isPrintedAsReport returns true while the components are being built, so formBttn and pageBttn are both disabled and the report matches what is on offer. For a declaration with any other code, such as VAT_DECLARATION_300, the method returns false, the buttons remain enabled, and print takes its other branch as it does now.

The order of the condition matters. The constructor used by PrintDeclarationListener passes an FNO and its data without a declaration, so litePrint has to be tested first and the declaration must not be touched in that case; the short-circuit takes care of this. The other consequence is that the model is now read when the components are created and not only on OK. UODeclaration passes itself to the dialog, so its model is probably loaded by then, but I still have to check that for every caller with an open declaration.

A test should build the dialog for each of the two report codes and assert that the form and page buttons are disabled after initStaticComponents. It should also pin down that another code leaves both enabled, and that a dialog made from an FNO and its data initialises without a declaration and keeps them disabled.

@@ -125,8 +125,9 @@
         contentPanel.add(radioBox, BorderLayout.CENTER);
         contentPanel.add(buttonPane, BorderLayout.SOUTH);
 
-        // only the whole FNO can be printed without an opened declaration
-        if (litePrint) {
+        // Only the whole FNO can be printed without an opened declaration or through the report
+        // viewer. The lite check comes first because there is no declaration to ask in lite mode.
+        if (litePrint || isPrintedAsReport()) {
             formBttn.setEnabled(false);
             pageBttn.setEnabled(false);
         }
@@ -163,12 +164,21 @@
 
     }
 
+    /**
+     * Tells whether the declaration is printed as a report in a viewer, which is so for the
+     * FNO_328_00 and FNO_323_00 codes. The report always covers the whole declaration, so a single
+     * form or page cannot be chosen for it. Must not be called in lite mode, where declaration is
+     * null.
+     */
+    private boolean isPrintedAsReport() {
+        return declaration.getFnoModel().getFno().getCode().equals(FnoCodeEnum.FNO_328_00.getCode())
+                || declaration.getFnoModel().getFno().getCode().equals(FnoCodeEnum.FNO_323_00.getCode());
+    }
+
     private void print() {
-        // Declarations with the FNO_328_00 or FNO_323_00 code ignore the radio choice. They are
-        // converted to a print DTO, given the document version's end date, and opened as a report
-        // in a viewer.
-        if (declaration.getFnoModel().getFno().getCode().equals(FnoCodeEnum.FNO_328_00.getCode())
-                || declaration.getFnoModel().getFno().getCode().equals(FnoCodeEnum.FNO_323_00.getCode())) {
+        // Only the whole-FNO choice is enabled for declarations printed as a report. They are
+        // converted to a print DTO, given the document version's end date, and opened in a viewer.
+        if (isPrintedAsReport()) {
             TsPrintDelegate printDelegate = new TsPrintDelegateImpl();
             DeclarationPrintDto printDto = printDelegate.getConvertedDeclarationPrintDto(
                     declaration.getFnoModel().getFnoData());
